When writing equipmentSupportFunctionRef fails for one EcBus partway through, the buses already updated keep their new reference. The EquipmentSupportFunction's reservedBy is never written, so it does not list them. The function's reservedBy should match the buses that point at it, even when the action stops on an error.

Today perform adds each EcBus LDN to the reservedBy list before it tries to set that bus's reference. It then calls setEquipmentSupportFunctionRef, which commits through its own handleTransaction. setReservedBy runs only after the loop ends. If any bus throws CrbsAueException, the loop is abandoned and setReservedBy is never reached. The inline comment in the loop says exactly this. Every earlier bus is already committed with a reference to the function, but the function's reservedBy still holds whatever it held before, so the two sides of the relation disagree.

I keep the per-bus commits, since each bus is committed on its own and cannot be rolled back from here. Instead I make reservedBy follow what really got committed. A bus's LDN goes into the list only after its reference is set successfully. If setting a bus fails, I catch the CrbsAueException, write reservedBy with the buses collected so far, and rethrow the same exception, so callers still see the failure. I considered leaving the LDN added before the call, but then the failing bus would be listed even though its reference was never committed.

With buses A, B and C, where B's handleTransaction fails, the present code leaves A referencing the function while reservedBy is untouched. The new code writes reservedBy as [A] and then rethrows B's exception, and C is not processed, as before. When every bus succeeds, the result is unchanged: all LDNs in iteration order, written once after the loop. Zero buses still gives an empty sequence. One edge case: if setReservedBy itself fails inside the catch, its own CrbsAueException propagates instead of the bus's. That is still an error of the same type, and the original cause is less important than not hiding the second failure.

A test should make the second of three buses fail and check two things: reservedBy is committed with only the first LDN, and the bus's exception reaches the caller. The file header comment says reservedBy is written once after the loop, so it needs to mention the failure case too. The loop comment describing the old gap needs replacing as well.

@@ -2,7 +2,8 @@
  * Links every EcBus in the converter context to the first EquipmentSupportFunction found there,
  * and records those EcBuses in that function's reservedBy sequence. perform looks up the function,
  * then walks the EcBuses, writing each bus's reference and collecting its LDN. It writes
- * reservedBy once, after the loop. Each write deregisters the old attribute, registers the new one
+ * reservedBy once, after the loop, or with the buses updated so far when a bus fails. Each write
+ * deregisters the old attribute, registers the new one
  * and commits it through the Coordinator with write access. AueException is rethrown as
  * CrbsAueException.
  */
@@ -80,12 +81,17 @@
 			for (Iterator it = moDataArray.iterator(); it.hasNext();) {
 				MoDataWrapper ecBusDataWrapper = (MoDataWrapper) it.next();
 				String ldn = ecBusDataWrapper.getLocalDistinguishedName();
+				logger.traceDebug(THIS_CLASS, "EcBus Ldn: " + ldn);
+				// Each bus is committed by its own handleTransaction call, so earlier buses keep
+				// their new reference if a later one throws. Write reservedBy with those buses
+				// before rethrowing, so the function lists every bus that points at it.
+				try {
+					setEquipmentSupportFunctionRef(ecBusDataWrapper, esfMoDW, tc);
+				} catch (CrbsAueException e) {
+					setReservedBy(esfMoDW, reservedBy, tc);
+					throw e;
+				}
 				reservedBy.add(ldn);
-				logger.traceDebug(THIS_CLASS, "EcBus Ldn: " + ldn);
-				// Each bus is committed by its own handleTransaction call. If one throws, the loop
-				// stops and reservedBy is never written, while earlier buses keep their new
-				// reference.
-				setEquipmentSupportFunctionRef(ecBusDataWrapper, esfMoDW, tc);
 			}
 			setReservedBy(esfMoDW, reservedBy, tc);
 		} else {
